A static map pin shows the member's state only as it was when the pin was created. When tracking status, selection, avatar or initials change, the sole remedy is building a whole new pin. Let an existing pin be refreshed from a member, keeping current construction working.

Everything this view displays is worked out inside the (Context, Member) constructor. It inflates the layout, looks up the avatar, pin and initials views as locals, and goes straight on to read member.getRttStatus() and the rest of the state. Once the constructor returns, those view references are gone, and no entry point recomputes the display. Yet pinResId is documented as remembering the drawable last applied so that the image is set only when the choice changes, which means little if the choice is made once per instance.

I want the constructor to keep the one-time work, meaning inflation and view lookup, and to hand the member-dependent part to a public update(Member) that it calls as its last step. The three views become private final fields beside progressView, so a refresh needs no repeated findViewById calls. A setter per aspect would be the alternative, but the pin choice combines RTT status, selection and offline state, so callers would have to repeat that decision. Running the same body for the first display and for later ones keeps a single set of rules.

Take a member whose getRttStatus() returns 1 when the pin is built and 2 afterwards. Today rttStatus is read as 1 during construction and the pin stays on that choice until somebody creates another view. With the new method, update(member) reads 2 and makes the choice again on the same instance. If the status is still 1 and nothing else has moved, pinResId already holds the right drawable. DashboardActivity builds its pins with new StaticMapPinView(this, m), and that call still compiles and gets a fully populated pin.

The method reads shared state from GroupManager and AppState just as construction does, so a selected group must exist on refresh too, and the header comment has to say so. Since it touches views, it belongs on the UI thread. A test should build a pin, change the member's RTT status, call update and check that pinResId differs, then call it again without a change and check that pinResId stays put. It should also check that a refreshed pin ends with the same pinResId as a newly built one.

@@ -4,7 +4,7 @@
  * drawables. The choice depends on the member's RTT status, on whether the member is the selected
  * group's selected member, and on whether the member is offline. It then loads the avatar and sets
  * the initials. It reads shared state from GroupManager and AppState, so a selected group must
- * exist whenever a pin is built.
+ * exist whenever a pin is built or updated.
  */
 package com.brilabex.garvivo.android.views;
 
@@ -46,20 +46,31 @@
 	 */
 	public int pinResId;
 	public final View progressView;
+	private final HttpImageView imageView_avatar;
+	private final ImageView imageView_pin;
+	private final TextView textView_initials;
 
 	public StaticMapPinView(Context context, Member member)
 	{
 		super(context);
 		LayoutInflater.from(getContext()).inflate(R.layout.view_map_pin_static, this, true);
 
-		HttpImageView imageView_avatar = (HttpImageView) findViewById(R.id.imageView_avatar);
+		imageView_avatar = (HttpImageView) findViewById(R.id.imageView_avatar);
 
-		ImageView imageView_pin = (ImageView) findViewById(R.id.imageView_pin);
+		imageView_pin = (ImageView) findViewById(R.id.imageView_pin);
 
-		TextView textView_initials = (TextView) findViewById(R.id.textView_initials);
+		textView_initials = (TextView) findViewById(R.id.textView_initials);
 
 		progressView = findViewById(R.id.progress);
 
+		update(member);
+	}
+
+	/**
+	 * Brings the pin, avatar and initials in line with the member's current state.
+	 */
+	public void update(Member member)
+	{
 		int pinId;
 
 		int rttStatus = member.getRttStatus();
